In the episode list, every row except the highlighted one looks the same: white text on the normal background. Someone halfway through a long series can't see which episodes they have already watched and has to remember. The screen that owns the list should be able to tell it which episodes are watched, either one at a time as playback goes on or all together when earlier progress is restored, and to ask whether a given one is. Watched rows should look dimmed, while the highlighted row keeps its present look. A screen that reports nothing must see no difference.

The row drawing knows only two looks. One branch gives the highlighted row its text colour, Color.rgb(14, 111, 231). The other sets video_list_btn_normal_bg and then always Color.WHITE. Nothing in that second branch depends on the episode, so a row played to the end last night and a row never opened come out identical. The adapter has no place to hold the difference either: selectedPosition covers which row is highlighted and displayMode covers how a label is written, not what the viewer has done with the episode.

So the adapter needs a small piece of state about watched rows and one more decision in the normal branch. I key that state by position, because position is what this class already works with: setSelectedPosition takes one, and the owning screen already converts its own counter by passing currentEpisode - 1. The same conversion applies to watched rows, so a caller that has just finished episode 3 reports position 2. A set of integers is enough, since the only question asked at draw time is whether a position is in it.

I considered putting a watched flag on the episode bean instead. That would survive reordering of the list, but it puts display state into what looks like a database class, and probably drags storage questions along with it. I also considered marking a row automatically when it is clicked. That is wrong on two counts: a click is not the same as having watched something, and existing screens would suddenly show grey rows they never asked for. How much playback counts as watched is the screen's decision, so the adapter only records what it is told.

The dimming goes inside the normal branch, not after both branches. That way the highlighted row keeps its own colour even when it is also watched, which is the common case of replaying an episode. I leave the background alone and change only the text colour, to Color.rgb(150, 150, 150), so no new drawable is needed. The normal background is probably dark, given that white text sits on it, so a mid grey should stay readable, but that deserves a look on a device. Both outcomes inside the branch set a colour explicitly. This matters for recycled rows: a view that was grey for a watched episode must turn white again when it is rebound to an unwatched one.

Take a list where position 4 is highlighted and positions 0 and 1 have been watched. Today positions 0, 1 and 2 all get Color.WHITE. With the watched set holding 0 and 1, those two get the grey, position 2 still gets Color.WHITE, and position 4 keeps Color.rgb(14, 111, 231). If nothing is ever reported, the set is empty, the lookup fails for every position, and each normal row is white just as now.

Two ways of reporting are worth having. Marking or unmarking a single row suits playback as it proceeds. Replacing the whole collection suits a screen that opens with saved progress, and it also gives a way to start over, by passing an empty collection. The replacement copies the values, so later changes to the caller's collection don't leak into the rows. A position beyond the end of the list does no harm, because it is never drawn.

On redrawing I follow setSelectedPosition, which only assigns its field. A screen that moves the highlight and marks the previous episode at the same moment can then refresh once with notifyDataSetChanged. The price is that a caller can forget to refresh, so the comments on the new methods say it plainly. Since the keys are positions, a screen that reorders its episodes also has to report the watched ones again.

A test should pin down the colour of a watched, an unwatched and a highlighted watched row. It should also cover a recycled view going from watched to unwatched, unmarking a row, and the replacement dropping positions that were marked before. The case with nothing reported needs its own check, because that is what the existing screen relies on.

@@ -17,7 +17,10 @@
 import com.elnoren.video.R;
 import com.elnoren.video.database.SSVideoPlayListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
      * was.
      */
     private int displayMode = 1;
+    /**
+     * Positions whose text is dimmed while they are not selected. Empty unless the owner of the
+     * adapter reports watched episodes.
+     */
+    private final Set<Integer> watchedPositions = new HashSet<Integer>();
 
     /**
      * Cached in the row's tag so recycled rows skip findViewById.
@@ -91,7 +99,12 @@
             holder.numberView.setTextColor(Color.rgb(14, 111, 231));
         } else {
             holder.numberView.setBackgroundResource(R.drawable.video_list_btn_normal_bg);
-            holder.numberView.setTextColor(Color.WHITE);
+            // Both cases set a colour, so a recycled row never keeps the dimmed text.
+            if (watchedPositions.contains(position)) {
+                holder.numberView.setTextColor(Color.rgb(150, 150, 150));
+            } else {
+                holder.numberView.setTextColor(Color.WHITE);
+            }
         }
 
         // set up text
@@ -115,6 +128,31 @@
 
     public void setSelectedPosition(int selected) {
         selectedPosition = selected;
+    }
+
+    public boolean isWatched(int position) {
+        return watchedPositions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks one row as watched. Like setSelectedPosition it does not redraw; call
+     * notifyDataSetChanged if the list is already on screen.
+     */
+    public void setWatched(int position, boolean watched) {
+        if (watched) {
+            watchedPositions.add(position);
+        } else {
+            watchedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Replaces all watched marks with a copy of the given positions; an empty collection clears
+     * them. Does not redraw either.
+     */
+    public void setWatchedPositions(Collection<Integer> positions) {
+        watchedPositions.clear();
+        watchedPositions.addAll(positions);
     }
 
     public Listener getClickListener() {
